The resonance classifier treats fluids backwards. A waterlogged block, such as a stone slab or stair under water, returns no ring at all because it holds a water source. Still water is skipped as intended, but flowing water and lava pass the fluid check. They are then classified like ordinary blocks and most likely ring as deep, heavy matter.

The rule should follow what the block is, not what fluid it holds:
- A block that is nothing but fluid, whether source or flowing, gives no ring. A bubble column counts as fluid.
- A waterlogged block or an underwater plant rings as itself.

This matters for echolocation and scoring anywhere near water.

The fluid gate in classify reads the fluid state of the block state. If that fluid is not empty and is a source, it returns null. The comment says this on purpose: waterlogged blocks return null, and blocks holding only flowing fluid are still classified. The class javadoc and the classify javadoc both describe the null cases as "fluid sources".

The gate tests the wrong thing. A waterlogged stair or slab reports a water source as its fluid state, so it disappears from the resonance field even though it is a solid, breakable block with its own break sound and hardness. Flowing water or lava has a fluid state that is not a source, so it passes the gate. It then goes through hardness, soundKey, typeOf and bandOf as if it were a block. Its break sound probably matches none of the key lists, so the type falls back to hardness and the band to resistance. Fluid blocks probably carry a very high destroy speed and blast resistance, so running water most likely comes out HEAVY in band 3. A river of flowing water then rings like ancient debris while the waterlogged stone beside it rings as nothing.

What I want is a test on the block. If the block is a fluid body, source or flowing, classify returns null. Anything else is classified by its own sound, hardness and resistance, whatever fluid it holds. In the vanilla block set that means LiquidBlock, which covers still and flowing water and lava, plus BubbleColumnBlock. A bubble column is a column of water source with no solid block in it. It returns null today, and it should keep doing so rather than start ringing as whatever its default properties give. Both classes live in net.minecraft.world.level.block, a library the file already depends on, so the change needs only two imports.

I considered keeping the fluid-state test and carving out waterlogged blocks by checking the WATERLOGGED property. That still lets flowing fluid through. It also misses plants that always stand in water, such as kelp and seagrass, which have no such property but report a source fluid. Testing the block type fixes both halves with one rule. Modded fluids that extend LiquidBlock come along for free. I put the test in a small private helper next to matches, so the rule is named once and documented where it is defined.

Two examples. A waterlogged stone slab today returns null. With the new rule its sound key probably contains "stone", so it is HEAVY. Its hardness of 2 is below 3, its resistance of 6 is below 15, and "stone" is in neither DEEP nor RICH, so it lands in band 1 with growth false. Kelp today also returns null. With the new rule its break sound is probably a wet grass sound, which matches "grass" in ORGANIC and in GROWTH, and with hardness 0 it is ORGANIC, band 1, growth true. Flowing water goes the other way: today it probably gives HEAVY band 3; afterwards it gives null. Still water and bubble columns give null before and after.

Edge cases: air is still rejected first, and the hardness check for unbreakable blocks stays where it is, after the fluid check. A waterlogged unbreakable block therefore still returns null through the hardness path. Powder snow and similar non-fluid blocks were never caught by the old gate and are not caught by the new one. Callers in EcholocationPulse, ResonanceField and the score and strike packets pass the state at a position and handle a null ring already. They will simply see rings at waterlogged positions and none at flowing fluid, which is the point.

The comments need mending, because they would become false. The class javadoc and the classify javadoc should say "fluid bodies" and explain that waterlogged blocks ring as themselves. The inline comment that praises skipping waterlogged blocks has to go.

A test should pin down four cases:
- Still water, flowing water, flowing lava and a bubble column all give null.
- A waterlogged stone slab gives HEAVY, band 1, growth false.
- Kelp gives ORGANIC with growth true.
- A dry slab classifies exactly like the waterlogged one.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.BubbleColumnBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -20,7 +22,10 @@
  * HEAVY = break sounds of stone, metal, ore and glass.
  * Anything else falls back to hardness: 1.5 or harder is HEAVY, softer is ORGANIC.
  *
- * <p>Air, fluid sources and unbreakable blocks return null.
+ * <p>Air, fluid bodies and unbreakable blocks return null. A fluid body is a block that is
+ * nothing but fluid, source or flowing, such as still or running water and lava, or a bubble
+ * column. A block that merely holds fluid, such as a waterlogged slab or kelp, rings as the
+ * block it is.
  */
 public final class ResonanceMaterials {
 
@@ -42,13 +47,14 @@
     private static final String[] RICH = {"crop", "farmland", "hay", "shroom", "honey", "bamboo", "nylium", "fungus", "roots", "stem", "berry", "cave_vines", "dripleaf", "moss", "azalea", "froglight", "bell", "chain", "lodestone", "copper"};
     private static final String[] GROWTH = {"grass", "crop", "farmland", "leaves", "sapling", "flower", "azalea", "moss", "vine", "shroom", "bamboo", "nylium", "fungus", "roots", "sprouts", "dripleaf", "petals", "hay", "wart", "berry", "lily", "cherry", "stem", "cave_vines", "spore"};
 
-    /** @return the ring this block contributes, or null for air, fluid sources
+    /** @return the ring this block contributes, or null for air, fluid bodies
      *  and unbreakable blocks. */
     public static Ring classify(BlockGetter level, BlockPos pos, BlockState state) {
         if (state == null || state.m_60795_()) return null;
-        // Any state whose fluid is a source returns null, including waterlogged blocks. Blocks
-        // holding only flowing fluid are still classified.
-        if (!state.m_60819_().m_76178_() && state.m_60819_().m_76170_()) return null;
+        // The test looks at the block, not at the fluid it holds. Fluid itself is skipped whether
+        // it is a source or flowing, while a waterlogged block or an underwater plant is
+        // classified by its own sound, hardness and resistance.
+        if (isFluidBody(state)) return null;
         float hardness = state.m_60800_(level, pos);
         // A negative destroy speed is how vanilla marks a block that cannot be broken, such as
         // bedrock.
@@ -97,6 +103,14 @@
         return false;
     }
 
+    /**
+     * True for a block that is nothing but fluid: a liquid block, source or flowing, or a bubble
+     * column. A waterlogged block or a plant that always stands in water is not a fluid body.
+     */
+    private static boolean isFluidBody(BlockState state) {
+        return state.m_60734_() instanceof LiquidBlock || state.m_60734_() instanceof BubbleColumnBlock;
+    }
+
     /** Depth band for an entity: projectiles, bosses, wardens and big bodies are deep, enemies mid. */
     public static int bodyBand(Entity entity) {
         // Projectiles are tested before the living check and are always band 3.
